When one of the shared waits in the test helpers runs out of time, the test fails with only "timed out". Nothing says what the app is showing at that moment, so an unexpected dialog, an open picker or a form that refuses to go on all look the same, and the test has to be rerun by hand to tell them apart. A timed-out wait should also report the dialogs and popup still up, with their texts. When the wait is for a screen to start another one, it should report that screen's texts too. Time limits and passing waits stay as they are.

Both waits loop until a condition holds and give up after a limit of 10 seconds. When they give up, the whole message is the fixed text "timed out": `await` passes it to `fail`, and `waitFor` passes it to `assertTrue` together with the clock check. The condition is a `Callable<Boolean>`, which has no readable form, so the failure points to a line in a test and says nothing about the state of the app. `nextStarted` inherits the problem, because it is a `waitFor` around `getNextStartedActivity()`.

That matters because these waits are where most surprises in a screen test end up. I know that tests wait for a loading view to go away, for the activation dialog to come up, and for the main screen to start the remote control screen. If any of these never happens, the likely reason is on the screen at that moment: another dialog in front, a picker nobody confirmed, a form that shows a complaint. The information exists when the wait gives up and is then thrown away.

I could ask every caller to describe what it waits for, but the line number already says that, and it would mean touching many tests for little gain. What the reader of a failure lacks is what was there instead. So the waits themselves should collect that, and every present call of `await(condition)` and `waitFor(condition)` gets the better message without changing.

Dialogs and the latest popup can be found without any help from the caller, through `ShadowDialog.getShownDialogs()` and the application shadow's `getLatestPopupWindow()`. I keep only those that are still showing, since a dialog that was dismissed earlier would mislead. Each is given by its full class name and its texts. I prefer the full name to the simple one because an anonymous subclass has an empty simple name, and a loading dialog with no text at all would then leave nothing to recognise it by.

The activity is different. A plain wait gets only a condition and has no activity to look at, and I do not want to guess which one is in front. `nextStarted` does have it in hand, so it can supply a description of it. For that I give `waitFor` a private form with a second argument that produces this extra part, and the public one passes an empty string. The second argument is a `Callable<String>`, in keeping with the condition beside it, and it needs no new import. The description also says whether the activity is finishing, because a screen that closes instead of opening the next one is a plausible way for this wait to fail.

The description must be built only on failure. Leaving the `assertTrue` in `waitFor` and extending its message would compute the string on every pass, walking the view trees each time round the loop. An `if` with `fail`, as `await` already has, avoids that. The bounds need care: `assertTrue` demands that the clock is below `end`, so the failing case is `>= end`, while `await` fails only when the clock is past `end`. I keep each as it is, and in both the condition is still tried before the clock is looked at.

For the texts I want a small recursive walk that gathers every shown, non-empty text view under a root. Hidden views are left out because a person would not see them and they would only confuse, and empty ones add nothing. The `instanceof` checks also make the walk harmless for a popup with no content view, which then simply yields an empty list.

Take `nextStarted` on an activity of class `demo.FormAct` whose shown text views hold 姓名, nothing, and 提交, with no dialog open, where no other activity is ever started. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out; demo.FormAct shows [姓名, 提交]; no dialog or popup is up". The person reading it sees at once that the form is still there and nothing covers it.

Now take a plain `waitFor` whose condition stays false while an `android.app.AlertDialog` with the texts Title and OK is showing. Today that is again "timed out", the same as the first case. With the change it is "timed out; up: android.app.AlertDialog [Title, OK]". If a popup is open as well, it follows after a comma in the same form. The message still begins with "timed out", so anything that looks for those words at its start keeps working.

A test of this would let a wait run out with one dialog showing and one already dismissed, and check that the message holds the first one's text and not the second's. A second case would cover `nextStarted` on a screen that starts nothing, with one hidden text view, and check that only the shown texts appear. Each costs the full 10 seconds of the limit, so I would keep them to those two. Waits that succeed never build the new message, so existing passing tests should behave as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -197,7 +198,7 @@
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail("timed out; " + whatIsUp());
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
@@ -209,10 +210,18 @@
 
     /** Waits (running the main looper, its clock going on) until the condition holds, at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same, for a caller that knows the screen it waits on: what screen gives goes into the message of a
+     * time-out, before the dialogs that are up. It is asked only then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> screen) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) fail("timed out; " + screen.call() + whatIsUp());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
@@ -286,7 +295,10 @@
     /** Waits for the activity to start another one. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getName()
+                        + (activity.isFinishing() ? " is finishing, shows " : " shows ")
+                        + shownTexts(activity.getWindow().getDecorView()) + "; ");
         return next[0];
     }
 
@@ -381,6 +393,36 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views under v (v itself included), the empty ones left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** For the message of a time-out: the dialogs and the latest popup that are still up, each with its texts. */
+    private static String whatIsUp() {
+        List<String> up = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                up.add(d.getClass().getName() + " " + shownTexts(d.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            up.add(popup.getClass().getName() + " " + shownTexts(popup.getContentView()));
+        }
+        return up.isEmpty() ? "no dialog or popup is up" : "up: " + String.join(", ", up);
     }
 
     /** The list row that holds the view. */
